If the fragment's layout is missing one of the required views, or one has the wrong type, the binding constructor throws but leaves the fragment half bound. The views found before the failure stay assigned to the fragment's fields. If it was the internet retry button that was missing, the plain retry button keeps a click listener that still points at the abandoned binding and the fragment. A failed bind should leave nothing behind, and it should still rethrow the same exception with the same message. Successful binding and unbinding must behave exactly as they do today.

The constructor sets the fragment's five view fields one after another with `Utils.findRequiredViewAsType`. Then it looks up `btn_retry` and `btn_retry_internet` with `Utils.findRequiredView`, stores each in its field and attaches a listener built from `this` and `target`. Any of these lookups can throw, either for a missing id or for a view of the wrong type. Nothing catches the exception. Whatever was assigned before the throw stays assigned. The worst case is a layout without `btn_retry_internet`. All five fragment fields then point at views, and `btn_retry` carries a `MovieSongRetryClickListener` that holds this binding and the fragment, yet the caller never receives a binding it could unbind.

The cleanup already exists in `unbind`. It nulls the five fields and detaches both listeners. The flaw is that this code can only run on a fully built binding. It calls `retryButton.setOnClickListener(null)` with no null check, which is safe only because a finished constructor always sets both buttons. So I want to move that teardown into one private method, `clearBindings(MovieSongFragment target)`. It will skip a button field that is still null, so it is correct for a complete binding and for a partial one. `unbind` keeps its guard and its early `this.target = null`, then delegates. The constructor wraps everything after `this.target = target;` in a try. On failure it nulls `this.target`, calls the same method and rethrows.

I considered two other approaches. One is a success flag checked in a finally block, but a catch that rethrows says the same thing with less state. The other is to find all seven views into locals first and only then assign them. That would avoid the rollback, but it reorders every step of the constructor and splits apart the lookup and the assignment, which the file currently keeps together. Sharing one teardown path also means `unbind` and the failure case cannot drift apart when a field is added later.

I catch `RuntimeException` instead of only `IllegalStateException`. A failure inside a listener's constructor then also rolls back. The original exception object is rethrown as is, so callers see the same type and the same message, such as the "method 'SetRetry'" wording for a missing button. Nulling all five fragment fields on failure is correct even for fields the constructor never reached. Those fields would only have been overwritten by this binding anyway, and a fragment that survives a failed bind should not hold views from the layout that failed.

Here is a concrete case: a layout with every view except `btn_retry_internet`. Today the constructor throws. Afterwards `rv_song`, `swipeRefreshLayout`, `ll_no_record`, `ll_no_data` and `ll_no_internet` all refer to views, and `btn_retry` still has its listener. With the change the same exception propagates, but all five fields are null, `btn_retry` has no click listener and `retryButton` is null. For a complete layout nothing differs. Both listeners are attached in the same order, and a later `unbind` nulls the same fields and detaches both listeners in the same order. A second `unbind` still throws "Bindings already cleared." because the guard stays in front of the delegation.

Some comments now need fixing. The file header should say that a failed constructor undoes what it bound before rethrowing. The comment on `retryButton` claims the field exists only for `unbind`, which is no longer true. The comment about detaching listeners moves into the shared method, where it still holds. The listener classes hold references to the binding and the fragment, and they need no change.

A test should inflate a layout lacking `btn_retry_internet` and bind against it. It should assert that the thrown exception is the same one `Utils.findRequiredView` produces. It should also assert that every fragment field is null and that the `btn_retry` view reports no click listeners. A second test should bind a complete layout, unbind once and check that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds MovieSongFragment's list, refresh layout and three panels, and attaches debounced click
  * listeners to both retry buttons, each of which calls SetRetry. The button views are kept in
  * fields so unbind can detach their listeners. unbind clears target first, so calling it twice
- * throws.
+ * throws. If any required view is missing or of the wrong type, the constructor undoes every
+ * field and listener it has set so far and rethrows the original exception.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.MovieInfo;
 
@@ -20,7 +21,8 @@
   private MovieSongFragment target;
 
   /**
-   * This is kept only so unbind can remove its click listener.
+   * This is kept only so unbind, or a constructor that fails part way, can remove its click
+   * listener.
    */
   private View retryButton;
 
@@ -29,20 +31,28 @@
   public MovieSongFragment_ViewBinding(MovieSongFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.rv_song = Utils.findRequiredViewAsType(source, R.id.rv_song, "field 'rv_song'", RecyclerView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_song, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
-    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-    // The string given to findRequiredView names the bound method in the error thrown when the id
-    // is missing.
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-    retryButton = view;
-    view.setOnClickListener(new MovieSongRetryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-    retryInternetButton = view;
-    view.setOnClickListener(new MovieSongRetryInternetClickListener(this, target));
+    try {
+      View view;
+      target.rv_song = Utils.findRequiredViewAsType(source, R.id.rv_song, "field 'rv_song'", RecyclerView.class);
+      target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_song, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+      target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
+      target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+      target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
+      // The string given to findRequiredView names the bound method in the error thrown when the id
+      // is missing.
+      view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
+      retryButton = view;
+      view.setOnClickListener(new MovieSongRetryClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
+      retryInternetButton = view;
+      view.setOnClickListener(new MovieSongRetryInternetClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the fragment half bound, with a listener
+      // still holding this binding. Undo everything before handing the same exception on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -51,6 +61,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binding sets on target and detaches the retry listeners. Buttons that
+   * were never found are skipped, so this also serves a constructor that failed part way.
+   */
+  private void clearBindings(MovieSongFragment target) {
     target.rv_song = null;
     target.swipeRefreshLayout = null;
     target.ll_no_record = null;
@@ -58,9 +76,13 @@
     target.ll_no_internet = null;
 
     // Detaching the listeners drops their references to this binding and the fragment.
-    retryButton.setOnClickListener(null);
-    retryButton = null;
-    retryInternetButton.setOnClickListener(null);
-    retryInternetButton = null;
+    if (retryButton != null) {
+      retryButton.setOnClickListener(null);
+      retryButton = null;
+    }
+    if (retryInternetButton != null) {
+      retryInternetButton.setOnClickListener(null);
+      retryInternetButton = null;
+    }
   }
 }
